In the start-up popup, any finger release on a banner page counts as a click. Someone who drags across the picture to scroll it, or touches it with two fingers to zoom, is treated as having chosen the banner, and its target is passed to the dialog's listener. A click should be reported only for a real tap: one finger that goes down and comes up in about the same place, however long it is held. A release that ends a drag or a multi-finger gesture should do nothing. Real taps must keep working as they do now.

The touch listener set in `onBindViewHolder` looks at one thing only, whether `event.action` is `MotionEvent.ACTION_UP`. If it is, `onBannerClick` runs with the holder's current position. Nothing remembers where the finger went down or what happened in between, so every gesture that ends with a release inside the web view looks the same as a tap.

That matters because of what a click sets off. `onBannerClick` stores a new `MenuClickListener` through `SvCenterShow.setListenerAfter` and then calls `clickListener.notifyClick` with the banner's `url_popup` and `type_popup`. A user who only moved the picture therefore gets the follow-up of a banner they never chose. Sideways swipes between pages are probably less affected, since a paging container normally takes over the gesture and the page then receives `ACTION_CANCEL` instead of `ACTION_UP`. Vertical drags, short sideways drags and pinches have no such protection.

The fix is to follow the gesture from its start. I want a small `TapTracker` that records the down position, drops the gesture as a tap candidate once the finger moves too far, and answers on `ACTION_UP` whether this was still a tap. The limit should be the platform's own `scaledTouchSlop`, because that is the distance Android uses to separate a touch from a scroll, and it already accounts for screen density. A pixel constant of my own would be too strict on dense screens or too loose on others.

`GestureDetector` with `onSingleTapUp` is the obvious alternative, but it brings rules I do not want here. It stops reporting a tap once the press becomes a long press, and with `SimpleOnGestureListener` the second tap of a double tap goes to other callbacks. Today a slow press and each quick repeated tap all count as clicks, and I have no reason to change that. Waiting for a click listener on the web view instead would rest on how `WebView` itself reports clicks, which is less certain than reading the events the listener already receives.

Take a touch slop of 24 pixels as an example. A finger goes down at (200, 300) and comes up at (203, 304). The present check reports a click. The tracker computes a squared distance of 9 + 16 = 25, which is not greater than 576, so it reports a click too. Now the finger goes down at (200, 300), moves to (200, 420) and is released there. The present check still reports a click, while the tracker gets 14400, which is greater than 576, and reports nothing.

Some gestures need more than a comparison of the two end points. A finger that drags away and returns to its starting point ends close to where it began, so the tracker has to give up on the move itself and stay that way until the next `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, which also rules out a tap, even if neither finger moves much. For that I need `actionMasked`, because the plain `action` value can carry a pointer index as well. `ACTION_CANCEL` clears the candidate, and a release with no recorded down is never a tap.

The tracker holds state for one gesture on one page, so each bind creates its own and the listener captures it. Sharing one across the adapter would let touches on different pages mix. The slop value is the same for all pages, so the adapter reads it once from `activity`. The constructor keeps its parameters, so `PopupBannerDialog` goes on building the adapter as it does now. The comment at the top of the file says that a touch release counts as a click, and that has to be corrected.

A test should send event sequences to a bound page and count the calls that reach the listener. A still press and release gives one call, and so does a movement of exactly the slop distance. A longer drag, a drag that returns to its start, a two-finger touch and a cancelled gesture each give none. A tap straight after a rejected drag should give one call again, which proves that the state resets.

@@ -1,14 +1,16 @@
 /*
  * Shows one page per banner entry, each inflated from item_popup_banner, with the banner's image
- * URL loaded into its WebView. A touch release on a page counts as a click. It resolves the
- * holder's current position, stores a follow-up listener for that banner, then passes the banner's
- * target URL and type to the dialog's listener.
+ * URL loaded into its WebView. A tap on a page counts as a click, but a release that ends a drag or
+ * a multi-finger gesture does not. A click resolves the holder's current position, stores a
+ * follow-up listener for that banner, then passes the banner's target URL and type to the dialog's
+ * listener.
  */
 package app.popup
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,9 @@
 
     var popupHelper: RequestSender? = RequestSender(activity)
 
+    // How far, in pixels, a finger may wander before the platform calls it a scroll.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
     override fun getItemCount(): Int = popupBanners.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +61,9 @@
         // another app.
         holder.binding.webView.webViewClient = WebViewClient()
         holder.binding.webView.loadUrl(popupBanners[position].img_popup.toString())
+        val tapTracker = TapTracker(touchSlop)
         holder.binding.webView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (tapTracker.isTapRelease(event)) {
                 // The position is read from the holder at tap time, not taken from the bound
                 // position, so it stays right if the list has shifted since binding.
                 onBannerClick(holder, holder.bindingAdapterPosition)
@@ -73,4 +79,37 @@
         SvCenterShow.setListenerAfter(MenuClickListener(position, SvCenterShow(activity), holder, this))
         clickListener.notifyClick(popupBanners[position].url_popup, popupBanners[position].type_popup)
     }
+
+    /** Follows the touches on one page and tells a tap from a drag or a multi-finger gesture. */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var maybeTap = false
+
+        /** Takes every event of the page; true only for the release that completes a tap. */
+        fun isTapRelease(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    maybeTap = true
+                }
+                // Once ruled out, the gesture stays ruled out, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) maybeTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = maybeTap && !isBeyondSlop(event)
+                    maybeTap = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
